Shuffling the board never uses the last symbol of the pool it is given. A pool with exactly as many symbols as the board has cards cannot fill the board: the shuffle fails with an unclear exception partway through dealing. Any symbol still in the pool should be able to land on the board, and a pool the size of the board should be enough. A board that can never be dealt, because it has no cards or too few symbols, should be refused when it is created, with a message that says why, not at the first shuffle.

In `shuffleCards`, each symbol is drawn with `rand.nextInt(pool.size() - 1)`. That bound is exclusive, so the highest index that can come out is `pool.size() - 2`. The entry at the end of the pool is never picked.

`Vector.remove(index)` shifts later elements down, so whatever sits at the end stays at the end for the whole deal. That element is the last entry of `sourceValues`. It can never appear on any board. For the letter pool the puzzle screen passes in, the final letter is probably never offered as an option.

The same bound causes a crash. When the pool shrinks to one entry, the call becomes `nextInt(0)`, and `Random` throws an `IllegalArgumentException` for a non-positive bound. The comment above that line works around this by asking for at least `size + 1` symbols. That is a rule the caller has to know and the constructor never checks. The `off-by-one` is the cause, and the comment only describes the symptom.

Take size 3 and symbols {A, B, C} as an example. Today the first draw picks A or B, and the second draw uses `nextInt(1)`, which always takes index 0. The third draw is `nextInt(0)`, which throws, so the board is left half dealt. With {A, B, C, D}, the shuffle finishes, but D is never on the board.

With the bound set to `pool.size()`, the first case deals A, B and C in a random order. The second case can deal any three of the four symbols.

The fix for the draw itself is just to use the whole pool size as the bound. While the loop runs, the pool holds `sourceValues.length - currentIndex` entries. If the pool has at least `size` entries, that count is at least `size - currentIndex`, which is at least 1 for every iteration where `currentIndex < size`. So the bound is always positive.

That guarantee only holds if the pool is at least as large as the board. I want to check this once, in the constructor. The constructor keeps `symbols` by reference, but an array's length cannot change, so a check at construction time stays true for every later shuffle. That is better than checking at the top of each `shuffleCards` call.

A size below 1 is also worth refusing there. With size 0, `rand.nextInt(size)` for the revealed position throws at shuffle time. With a negative size, the array allocation already fails, but with a `NegativeArraySizeException` that says nothing useful.

Both checks throw `IllegalArgumentException` with a message naming the numbers involved. Other options were to clamp size to the pool length, or to deal fewer cards. Either would quietly leave callers holding a board whose answer index could point past the cards they expect, so I reject both.

The caller builds the board from an option count and the letter pool. There should be far more letters than options, so the new checks pass and the board behaves as before. The only difference is that the final letter can now be drawn.

A null pool still fails with a `NullPointerException`, now in the constructor instead of in `shuffleCards`. I leave that as it is, because it is not what this fix is about.

The comments need updating to match. The class comment should state the pool requirement. The `sourceValues` field comment and the constructor's parameter docs should say that at least `size` entries are needed, and the docs should mention the new exception. The comment in the loop that asks for `size + 1` symbols becomes false and has to be rewritten to explain why the new bound stays positive.

A test should cover several cases. First, a pool exactly as large as the board: shuffling succeeds, and every position holds a distinct value from the pool. Second, over many shuffles of a board smaller than its pool, the last pool entry shows up at least once. Third, constructing with size 0, or with a pool shorter than size, throws `IllegalArgumentException`. Finally, `getAnswerValue` should still equal `getCardValue(getAnswerIndex())` after each shuffle.

@@ -8,6 +8,8 @@
 /**
  * Board of single cards. Each card gets a symbol drawn without replacement and a random color
  * index. One random position is recorded as the initially revealed card.
+ * Every symbol of the pool can be drawn, so a pool needs at least as many symbols as the board
+ * has cards.
  */
 public class ShuffleBoard {
 
@@ -19,7 +21,7 @@
   /* Kind (color index) of each card */
   private int[] cardKinds;
   
-  /* Pool of symbol ids the board is filled from */
+  /* Pool of symbol ids the board is filled from, holding at least size entries */
   private int[] sourceValues;
   
   /*
@@ -46,11 +48,20 @@
   /**
    * Constructor
    * Initializes arrays for all information
-   * @param size Count of cards in board.
-   * @param symbols Pool of symbol ids to fill the board from.
+   * @param size Count of cards in board. Must be at least 1.
+   * @param symbols Pool of symbol ids to fill the board from. Must hold at least size entries.
+   * @throws IllegalArgumentException if size is below 1 or the pool is smaller than size.
    */
   public ShuffleBoard(int size, int[] symbols) {
-    // The symbols array is held by reference, and its length is not checked against size here.
+    // The symbols array is held by reference. Its length cannot change afterwards, so checking
+    // it here is enough to guarantee that every shuffle can fill the whole board.
+    if (size < 1) {
+      throw new IllegalArgumentException("Board needs at least one card, got " + size);
+    }
+    if (symbols.length < size) {
+      throw new IllegalArgumentException("Pool of " + symbols.length
+          + " symbols is too small for " + size + " cards");
+    }
     this.size = size;
     cardValues = new int[size];
     cardKinds = new int[size];
@@ -136,9 +147,9 @@
     // The position is chosen before dealing, and the card that lands there becomes the selection.
     int initRevealed = rand.nextInt(size);
     while (currentIndex < size) {
-      // The bound excludes the last pool entry and must stay positive, so symbols needs at least
-      // size + 1 entries. For example, 10 cards need 11 symbols.
-      int index = rand.nextInt(pool.size() - 1);
+      // Any remaining pool entry may be drawn, including the last one. The pool still holds at
+      // least size - currentIndex entries here, so the bound is always positive.
+      int index = rand.nextInt(pool.size());
       
       int val = pool.get(index);
       pool.remove(index);
